When the bank deposit form opens, the notification dialog appears even if none of the paysystem notifications applies to the first transfer type. The user then has to dismiss a dialog with no entries before reaching the form. The dialog should appear only when it has at least one applicable notification. Which notifications it contains, and their order, should stay as they are.

The empty dialog comes from a gap between the check in getRootView and the filtering in showPaysystemNotifications. getRootView asks only whether there is a first transfer type and whether needShowNotification is set. showPaysystemNotifications then collects the entries whose transferType is null or equals the given id, and it passes the result to NotificationDialog.create whatever its size. The flag cannot know the outcome of that filter, so an empty list reaches the dialog. I do not know how NotificationDialog renders an empty list, but it has no notification to display, so at best the user probably gets a blank window to close.

Take a first transfer type with id 3 and a single notification typed 5. Today the loop adds nothing, list has size 0, and the dialog is still created and shown. With the new lines, notificationsFor returns the same empty list, getRootView sees that it is empty, and it goes straight on to addTransferDetails. With entries typed null, 3 and 5 and the same id, both versions keep the first two entries in that order and show the dialog with them. An empty paysystemNotifications list behaves like the first example: a dialog today and none afterwards.

The smallest fix would be an early return inside showPaysystemNotifications. I prefer to separate selecting the entries from showing them, because a method named for showing that sometimes does nothing would hide the third condition from getRootView. With notificationsFor returning the list, all the conditions for the dialog sit together, and the comment there can state them completely. Testing paysystemNotifications itself for emptiness would not be enough, since the list can be full of entries for other transfer types. Changing NotificationDialog to ignore an empty list is also possible, but other screens may use it, and the decision depends on this form's own filter.

The filter condition stays exactly as it is, including the rule that a null transferType applies to every type. The result remains an ArrayList of DepositNotification, so NotificationDialog.create receives the same type as before. The filter still runs only when a first transfer type exists and the flag is set, because both checks come before the call. Callers build BankDepositView3 with the fragment, the answer, the trading account and the promo source, and none of that changes. Two comments need attention: the one in getRootView names only two requirements, and the one above the filter says that the dialog is shown even when nothing matches, which will no longer be true.

A test should pin down that no dialog is shown when every notification is typed for another transfer type, and also when there are no notifications at all. It should also check that a single entry with a null transferType is enough to show the dialog, and that the null, 3 and 5 example still yields the first two entries in order. A last case with needShowNotification off and a matching entry should confirm that the flag still suppresses the dialog.

@@ -71,12 +71,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun getRootView(): View {
-        // The dialog needs both a first transfer type and the user-data flag; with an empty or
-        // null transferTypes list no notification is shown.
+        // The dialog needs a first transfer type, the user-data flag and at least one notification
+        // that applies to that type. If any of them is missing, the form opens without a dialog.
         val firstTransferType = depositPaymentsAnswer.transferTypes?.firstOrNull()
-        if (firstTransferType != null) {
-            if (depositPaymentsAnswer.userData.needShowNotification) {
-                showPaysystemNotifications(firstTransferType)
+        if (firstTransferType != null && depositPaymentsAnswer.userData.needShowNotification) {
+            val notifications = notificationsFor(firstTransferType)
+            if (notifications.isNotEmpty()) {
+                showPaysystemNotifications(notifications)
             }
         }
         addTransferDetails(binding)
@@ -131,17 +132,25 @@
     }
 
     /**
-     * Keeps notifications with a null transferType or one equal to the given id, in their original
-     * order. For example, entries typed null, 3 and 5 with id 3 keep the first two. The dialog is
-     * shown even when nothing matches.
+     * Returns the notifications with a null transferType or one equal to the id of the given type,
+     * in their original order. For example, entries typed null, 3 and 5 with id 3 give the first
+     * two. The list is empty when nothing matches.
      */
-    private fun showPaysystemNotifications(transferType: TransferTypesItem) {
+    private fun notificationsFor(transferType: TransferTypesItem): ArrayList<DepositNotification> {
         val list = ArrayList<DepositNotification>()
         depositPaymentsAnswer.paysystemNotifications.forEach {
             if (it.transferType == null || it.transferType == transferType.id) {
                 list.add(it)
             }
         }
-        NotificationDialog.create(list).show(fragment.requireFragmentManager(), "")
+        return list
+    }
+
+    /**
+     * Expects at least one notification; with an empty list the user would have to dismiss a
+     * dialog that has no entries.
+     */
+    private fun showPaysystemNotifications(notifications: ArrayList<DepositNotification>) {
+        NotificationDialog.create(notifications).show(fragment.requireFragmentManager(), "")
     }
 }
